The biometric plugin can hold only one biometric secret. Enrolling always wipes whatever was enrolled before, so the web layer cannot keep separate biometric-protected secrets for different purposes, such as one per profile or vault. Enrolling the second one destroys the first.

Callers should be able to pass an optional slot name to enrol, unlock, status and remove, and each named slot should be enrolled, unlocked and removed independently. Calls without a slot must behave exactly as today on the existing stored data. Status should also report which named slots are enrolled, and remove should be able to clear everything at once. Malformed slot names should be refused.

Today every biometric path in the plugin is tied to one pair of fixed names. prefs() always opens the PREFS file, and newKey(), key() and forget() always use ALIAS. enrol, once its availability check passes, calls forget(), which clears that preferences file and deletes that alias, and then generates a fresh key under the same alias. So each enrolment replaces the previous one. A web layer that wants two independent biometric secrets, each wrapping a different set of data, cannot have them. The second enrol quietly makes the first unreadable, and the next unlock of the first purpose hands back the new secret.

The fix is to make the slot a parameter of the storage helpers rather than a constant. prefs, enrolled, newKey, key and forget each take a slot, where null means the original unnamed slot. A small pair of helpers maps the slot to names. prefsName gives PREFS for null and PREFS + "__" + slot otherwise. alias gives ALIAS for null and ALIAS + "__" + slot otherwise. Because null maps to exactly the old names, anything already enrolled stays readable and every call that passes no slot touches the same file and alias as before. I am not going to move the existing data into some new layout. The stored format that earlier installs rely on is left alone.

I considered two other ways to store slots. One was to put all slots into the one existing preferences file under keys like "iv.work" and "ct.work". That fails because forget() clears the whole file with edit().clear(), so dropping one slot would drop all of them. Rewriting forget to remove single keys would also change how the unnamed slot is removed. The other was a fresh file per slot including the default, which would strand existing enrolments. Separate files and aliases per named slot keep forget's clear-the-file behaviour correct per slot and need no migration.

Slot names end up in a preferences file name and a keystore alias, so they need a restricted alphabet. badSlot accepts lower-case letters, digits and underscores, at least one and at most SLOT_MAX (32) characters. Anything else rejects the call with the code "invalid", which is a new error code callers will see. The double-underscore separator matters here. A slot named "slots" becomes the file "inolah_bio__slots", which cannot collide with the registry file "inolah_bio_slots". Named aliases all start with "inolah_bio_v1__", so they cannot land on DEV_ALIAS either.

Status has to report which named slots exist. SharedPreferences files cannot be enumerated portably, so I keep a small registry in a separate preferences file holding a string set under "names". The unnamed slot is never recorded there. Its presence is already answered by "enrolled" when no slot is passed. slotNames() copies the stored set into a TreeSet, for two reasons. The set returned by getStringSet must not be modified in place, and sorting gives status a stable order. remember(slot, on) adds or drops a name and writes the set back. It is synchronized because enrol records a slot from the prompt callback on the main thread, while forget can run on the plugin's call thread. Without it, two read-modify-write cycles could lose an entry.

Keeping the registry consistent comes down to where remember is called. enrol records the slot only after the ciphertext has been written inside the successful prompt. forget drops the slot from the registry every time it clears a slot, and forget runs on every path that destroys a slot: at the start of enrol, on a failed key setup, on a failed encryption, when unlock finds the key missing or permanently invalidated, and in remove. Status lists a name only if enrolled(n) is also true, so a registry entry whose values have gone is never reported as enrolled.

enrol reads the slot once and passes it through forget, newKey, prefs and remember. It is a local that is never reassigned, so the lambda handed to prompt can capture it. The slot check comes before the BiometricManager availability check, so a bad name is reported as "invalid" rather than being hidden behind "unavailable". For calls without a slot the order of outcomes is unchanged. The comment on the initial forget now says it clears only this slot's enrolment, since other slots keep theirs.

unlock changes the same way. enrolled, both prefs reads, key and every forget take the slot. A "gone" for one slot clears only that slot and its registry entry. The comment about the unused "" defaults now refers to enrolled(slot), which is what has just checked both values.

Key invalidation is worth thinking through. Each slot's key is built by newKey with setInvalidatedByBiometricEnrollment(true), so adding a fingerprint invalidates every slot's key, not only one. Each slot then reports "gone" the first time it is unlocked, and is cleared then. Before that, status can still list the slot, exactly as the unnamed slot is reported as enrolled today until unlock finds the key dead. I am keeping that behaviour rather than probing keys inside status.

remove keeps its current meaning when called with no options: forget(null) clears the original file and alias, and remember(null, false) returns immediately. With a slot it clears only that slot. With the option all set to true it walks slotNames(), forgets each one and then forgets the unnamed slot. That gives the web layer one way to wipe biometric state on sign-out. Iterating is safe while forget rewrites the registry, because slotNames hands back a copy. A slot whose registry entry was lost would survive "all". That can only happen if the registry write failed independently of the slot's own write, which is acceptable.

Here is an example. Suppose enrol is called with slot "work" and then with no slot. Under the present code the second enrol runs forget(), deletes "inolah_bio_v1" and clears "inolah_bio", and the first enrol's values happened to live there as well, so "work" is gone. Under the new code the first enrol writes "iv" and "ct" to "inolah_bio__work" under alias "inolah_bio_v1__work" and records "work". The second writes to "inolah_bio" and "inolah_bio_v1" as before. status with no slot then returns enrolled true and slots ["work"]. A slot of "Work" or "a-b" is rejected with "invalid" and touches nothing.

The header comment says there is one biometric secret stored in "inolah_bio". That is now only true of the unnamed slot, so it needs to describe named slots, their own files and aliases, and invalidation affecting every slot. The javadoc on enrolled speaks of "the user" being enrolled and becomes "the slot". The comment on forget about enrolled() and key() agreeing is restated with the slot. New imports are needed for JSArray from the Capacitor library, which status uses to return the list, and for HashSet, Set and TreeSet from java.util.

The device-key methods stay as they are. They use DEV_PREFS and DEV_ALIAS, which nothing in this change renames.

A test should pin down several things. Enrolling and unlocking with no slot reads and writes the original file and alias. Enrolling slot "a" and then slot "b" leaves both unlockable with different secrets. Removing "a" leaves "b" and the unnamed slot alone, and removes "a" from status's slots. remove with all clears everything and status then reports enrolled false and an empty slots array. Names with upper case, hyphens, or more than 32 characters are rejected with "invalid" by every method that takes a slot. After the biometric key is invalidated, each slot reports "gone" and disappears from status independently.

@@ -1,10 +1,12 @@
 /*
- * Provides two 32-byte secrets to the web layer. The biometric secret is random and is encrypted
- * at enrol with a keystore key that needs a strong biometric for every use; it is stored as base64
+ * Provides 32-byte secrets to the web layer. A biometric secret is random and is encrypted at
+ * enrol with a keystore key that needs a strong biometric for every use; it is stored as base64
  * "iv" and "ct" in the "inolah_bio" preferences, and enrol and unlock return it only from inside a
- * successful prompt. Enrolling a new biometric invalidates that key, after which unlock reports
- * "gone". The device secret is sealed the same way with a key that needs no authentication, so
- * deviceKey returns it without a prompt.
+ * successful prompt. Callers may pass a "slot" name to keep several independent biometric secrets;
+ * each named slot has its own preferences file and keystore alias, and the unnamed slot keeps the
+ * original ones. Enrolling a new biometric invalidates every slot's key, after which unlock
+ * reports "gone" for that slot. The device secret is sealed the same way with a key that needs no
+ * authentication, so deviceKey returns it without a prompt.
  */
 package com.midanix.inolah;
 
@@ -22,6 +24,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -31,6 +34,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,16 +50,72 @@
   private static final String DEV_PREFS = "inolah_guard_device";
   private static final String DEV_ALIAS = "inolah_guard_device_v1";
   private static final int STRONG = BiometricManager.Authenticators.BIOMETRIC_STRONG;
-
-  private SharedPreferences prefs() {
-    return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-  }
-
-  /**
-   * Both values are needed; if either is missing, the user counts as not enrolled.
-   */
-  private boolean enrolled() {
-    return prefs().contains("ct") && prefs().contains("iv");
+  private static final String SLOTS = "inolah_bio_slots";
+  private static final int SLOT_MAX = 32;
+
+  /**
+   * Reads the optional "slot" option; null stands for the unnamed slot.
+   */
+  private String slot(PluginCall call) {
+    return call.getString("slot", null);
+  }
+
+  /**
+   * Rejects the call with "invalid" when a slot name is given but is longer than SLOT_MAX or holds
+   * anything but lower-case letters, digits and underscores. Such names are safe to use in both a
+   * preferences file name and a keystore alias.
+   */
+  private boolean badSlot(PluginCall call) {
+    String s = slot(call);
+    if (s == null || (s.length() <= SLOT_MAX && s.matches("[a-z0-9_]+"))) return false;
+    call.reject("invalid", "invalid");
+    return true;
+  }
+
+  /**
+   * The unnamed slot keeps the original file and alias, so existing enrolments stay readable.
+   * The double underscore keeps named slots apart from the registry file and the device alias.
+   */
+  private String prefsName(String slot) {
+    return slot == null ? PREFS : PREFS + "__" + slot;
+  }
+
+  private String alias(String slot) {
+    return slot == null ? ALIAS : ALIAS + "__" + slot;
+  }
+
+  private SharedPreferences prefs(String slot) {
+    return getContext().getSharedPreferences(prefsName(slot), Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Both values are needed; if either is missing, the slot counts as not enrolled.
+   */
+  private boolean enrolled(String slot) {
+    return prefs(slot).contains("ct") && prefs(slot).contains("iv");
+  }
+
+  private SharedPreferences slots() {
+    return getContext().getSharedPreferences(SLOTS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Names of the named slots that have been enrolled, sorted; the unnamed slot is never recorded.
+   * The stored set is copied, since the one returned by SharedPreferences must not be modified.
+   */
+  private Set<String> slotNames() {
+    return new TreeSet<>(slots().getStringSet("names", new HashSet<>()));
+  }
+
+  /**
+   * Adds or drops a named slot in the registry. Enrol records a slot from the prompt callback on
+   * the main thread while forget may run on the plugin thread, so updates are serialised.
+   */
+  private synchronized void remember(String slot, boolean on) {
+    if (slot == null) return;
+    Set<String> names = slotNames();
+    if (on) names.add(slot); else names.remove(slot);
+    slots().edit().putStringSet("names", names).apply();
   }
 
   /**
@@ -70,11 +132,16 @@
 
   @PluginMethod
   public void status(PluginCall call) {
+    if (badSlot(call)) return;
     int can = BiometricManager.from(getContext()).canAuthenticate(STRONG);
     JSObject ret = new JSObject();
     ret.put("available", can == BiometricManager.BIOMETRIC_SUCCESS);
     ret.put("kind", kind());
-    ret.put("enrolled", enrolled());
+    ret.put("enrolled", enrolled(slot(call)));
+    // Named slots whose stored values are both present; a registry entry without them is skipped.
+    JSArray names = new JSArray();
+    for (String n : slotNames()) if (enrolled(n)) names.put(n);
+    ret.put("slots", names);
     // Anything other than success or "no biometric enrolled" is reported as "unavailable".
     ret.put("reason", can == BiometricManager.BIOMETRIC_SUCCESS ? "" :
       (can == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ? "not_enrolled" : "unavailable"));
@@ -85,12 +152,13 @@
    * Any old key under the alias is deleted first, so earlier ciphertext can no longer be
    * decrypted.
    */
-  private SecretKey newKey() throws Exception {
+  private SecretKey newKey(String slot) throws Exception {
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     ks.load(null);
-    if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+    String alias = alias(slot);
+    if (ks.containsAlias(alias)) ks.deleteEntry(alias);
     KeyGenParameterSpec.Builder b =
-      new KeyGenParameterSpec.Builder(ALIAS,
+      new KeyGenParameterSpec.Builder(alias,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -107,22 +175,25 @@
     return g.generateKey();
   }
 
-  private SecretKey key() throws Exception {
+  private SecretKey key(String slot) throws Exception {
     KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
     ks.load(null);
-    // Returns null when no key exists under the alias.
-    return (SecretKey) ks.getKey(ALIAS, null);
-  }
-
-  /**
-   * Drops both stored values and the key, so enrolled() and key() agree afterwards.
-   */
-  private void forget() {
-    prefs().edit().clear().apply();
+    // Returns null when no key exists under the slot's alias.
+    return (SecretKey) ks.getKey(alias(slot), null);
+  }
+
+  /**
+   * Drops the slot's stored values, its key and its registry entry, so enrolled(slot) and
+   * key(slot) agree afterwards. Other slots are left untouched.
+   */
+  private void forget(String slot) {
+    prefs(slot).edit().clear().apply();
+    remember(slot, false);
     try {
       KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
       ks.load(null);
-      if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+      String alias = alias(slot);
+      if (ks.containsAlias(alias)) ks.deleteEntry(alias);
     } catch (Exception ignored) {}
   }
 
@@ -176,19 +247,22 @@
 
   @PluginMethod
   public void enrol(PluginCall call) {
+    if (badSlot(call)) return;
+    String slot = slot(call);
     if (BiometricManager.from(getContext())
         .canAuthenticate(STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
       call.reject("unavailable", "unavailable"); return;
     }
     Cipher cipher;
     try {
-      // Clears any previous enrolment before the new key is made.
-      forget();
+      // Clears any previous enrolment of this slot before the new key is made; other slots keep
+      // theirs.
+      forget(slot);
       cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, newKey());
+      cipher.init(Cipher.ENCRYPT_MODE, newKey(slot));
     } catch (Exception e) {
       // A failed key setup leaves no half-written state behind.
-      forget();
+      forget(slot);
       call.reject("unavailable", "unavailable");
       return;
     }
@@ -198,15 +272,17 @@
       try {
         // The IV is read from the unlocked cipher after encryption, because GCM chose it at init.
         byte[] ct = c.doFinal(secret);
-        prefs().edit()
+        prefs(slot).edit()
           .putString("iv", Base64.encodeToString(c.getIV(), Base64.NO_WRAP))
           .putString("ct", Base64.encodeToString(ct, Base64.NO_WRAP))
           .apply();
+        // Recorded only once the ciphertext is stored, so status never lists a half-made slot.
+        remember(slot, true);
         JSObject ret = new JSObject();
         ret.put("secret", Base64.encodeToString(secret, Base64.NO_WRAP));
         call.resolve(ret);
       } catch (Exception e) {
-        forget();
+        forget(slot);
         call.reject("failed", "failed");
       } finally {
         // The raw bytes are zeroed once encoded, on both the success and failure paths.
@@ -217,18 +293,20 @@
 
   @PluginMethod
   public void unlock(PluginCall call) {
-    if (!enrolled()) { call.reject("gone", "gone"); return; }
-    // The "" defaults are never used, because enrolled() has just checked both keys.
-    byte[] iv = Base64.decode(prefs().getString("iv", ""), Base64.NO_WRAP);
-    byte[] ct = Base64.decode(prefs().getString("ct", ""), Base64.NO_WRAP);
+    if (badSlot(call)) return;
+    String slot = slot(call);
+    if (!enrolled(slot)) { call.reject("gone", "gone"); return; }
+    // The "" defaults are never used, because enrolled(slot) has just checked both keys.
+    byte[] iv = Base64.decode(prefs(slot).getString("iv", ""), Base64.NO_WRAP);
+    byte[] ct = Base64.decode(prefs(slot).getString("ct", ""), Base64.NO_WRAP);
     Cipher cipher;
     try {
-      SecretKey k = key();
-      if (k == null) { forget(); call.reject("gone", "gone"); return; }
+      SecretKey k = key(slot);
+      if (k == null) { forget(slot); call.reject("gone", "gone"); return; }
       cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, iv));
     } catch (KeyPermanentlyInvalidatedException e) {
-      forget();
+      forget(slot);
       call.reject("gone", "gone");
       return;
     } catch (Exception e) {
@@ -255,7 +333,12 @@
 
   @PluginMethod
   public void remove(PluginCall call) {
-    forget();
+    if (badSlot(call)) return;
+    // "all" drops the unnamed slot and every recorded named slot; otherwise only the given one.
+    if (call.getBoolean("all", false)) {
+      for (String n : slotNames()) forget(n);
+      forget(null);
+    } else forget(slot(call));
     call.resolve();
   }
 
